When a bag is added to the loot bag opener, it goes into the first slot that fits. That can be an empty slot that comes before a partly filled stack of the same bag. Repeated deposits of one bag type then spread across several slots instead of filling one stack, and the opener's 27 slots fill up sooner than they should. Matching stacks that still have room should be topped up first, and an empty slot used only when no such stack exists.

Today `addBag` makes a single pass over the slots, and each slot gets two checks in one loop body. If the slot is empty, a copy of the stack goes in and the method returns. If it holds the same bag, checked with `ItemStack.m_150942_`, and is below `m_41741_`, the stack grows by one. Because the empty-slot check comes first in the same pass, an empty slot always wins when it lies before a partly filled match. The comment above the loop already admits that bags "can spread over several slots". This is what I want to change.

Take one example. Slot 0 is empty, slot 1 holds 5 of a bag, and one more of that bag is added. Today slot 0 gets 1 and slot 1 stays at 5. With the new order, slot 1 goes to 6 and slot 0 stays empty. The case the comment already spells out stays the same. If slot 0 holds a full stack of the bag and slot 1 is empty, the first pass finds nothing below the maximum, and the bag goes into slot 1.

I could reorder the two checks inside the single loop, but that does not help. Each slot is still judged alone, so an early empty slot still wins before a later match is ever looked at. What is really needed is two passes: first look for a partly filled match anywhere, then look for an empty slot. I move the first search into a small private helper that returns the slot index, or -1 when no slot fits. `addBag` then reads as "top up if possible, else use an empty slot." The helper checks `m_41619_` explicitly, so an empty slot never counts as a match even if the same-item check treats it oddly.

The rest of the method keeps its behaviour. The validity check through `m_7013_` still runs first. The top-up still adds exactly one item. The empty-slot branch still stores a copy of the whole stack. Both paths still call `m_6596_` and return true, and the method returns false when every slot holds other items or full stacks. The block calls `addBag(toAdd)` and shrinks the player's item only on success, so its contract does not change. Nothing about saving or loading changes either, because only the choice of slot is different. The container handed to `MobLootBagsLogic.processNextBag` probably still takes bags in slot order, so bags now tend to be consumed from fewer, larger stacks.

I rewrite the comments in `addBag` so they describe the new order and no longer claim that bags spread across slots. A test should pin down three cases. First, an empty slot 0 with a partial match in slot 1 must grow slot 1. Second, a full match in slot 0 with slot 1 empty must fill slot 1. Third, partial matches in slots 3 and 5 must top up slot 3 first.

@@ -68,6 +68,18 @@
         return ChestMenu.m_39237_(containerId, inventory, this);
     }
 
+    // Returns the first slot holding the same bag below its maximum size, or -1 when none does.
+    private int findPartialMatchingSlot(ItemStack stack) {
+        for (int i = 0; i < m_6643_(); i++) {
+            ItemStack existing = m_8020_(i);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack)
+                    && existing.m_41613_() < existing.m_41741_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
         return MobLootBagsLogic.isOpenerSupportedBag(stack);
@@ -80,21 +92,22 @@
             return false;
         }
 
-        // Slots are scanned in order and the first fit wins. With a full stack of the same bag in
-        // slot 0 and slot 1 empty, the bag goes into slot 1. An empty slot that comes before a
-        // partly filled matching stack is filled first, so bags can spread over several slots.
+        // Matching stacks that still have room are topped up before any empty slot is used, so
+        // repeated deposits of the same bag collect in one slot instead of spreading out. With a
+        // full stack of the same bag in slot 0 and slot 1 empty, the bag still goes into slot 1.
+        int partial = findPartialMatchingSlot(stack);
+        if (partial >= 0) {
+            ItemStack existing = m_8020_(partial);
+            // Only one item is added here, even if stack holds more, while the empty-slot
+            // branch stores a copy of the whole stack.
+            existing.m_41769_(1);
+            m_6836_(partial, existing);
+            m_6596_();
+            return true;
+        }
         for (int i = 0; i < m_6643_(); i++) {
-            ItemStack existing = m_8020_(i);
-            if (existing.m_41619_()) {
+            if (m_8020_(i).m_41619_()) {
                 m_6836_(i, stack.m_41777_());
-                m_6596_();
-                return true;
-            }
-            if (ItemStack.m_150942_(existing, stack) && existing.m_41613_() < existing.m_41741_()) {
-                // Only one item is added here, even if stack holds more, while the empty-slot
-                // branch stores a copy of the whole stack.
-                existing.m_41769_(1);
-                m_6836_(i, existing);
                 m_6596_();
                 return true;
             }
